The default look of trading entities fixes every color inside one long method. An app that only wants its own buy or sell color has to restyle the finished settings afterwards, and must remember to change both the plate and the line of that kind, or a label no longer matches its line. Let an extending configuration choose the color of buy, sell, alert and position entities, and of the label text, each in one place, with plate and line always following together. Anyone who customizes nothing must get exactly the colors, sizes and stroke widths of today.

The method createTradingEntitiesSettings builds a new settings object and styles its paints in place. Every color is a literal at the point of use: the text paint gets 0xFF, 0xFF, 0xFF, 0xFF, and each of the four kinds gets its literal twice, once on the plate paint and once on the line paint. The buy value 0xFF, 0x28, 0x87, 0x81 therefore stands in two blocks, and the same goes for sell, alert and position. Nothing in the code ties the two copies together; they match only because someone typed them alike.

That causes two problems. For maintenance, changing a kind's color means finding both literals. For an app with its own palette it is worse, because there is no point between "take everything" and "redo it afterwards". The only hook is the public method itself, so a customized configuration has to call it, fetch the paints again from the result and set colors over the ones just written, always in pairs.

An example shows how that goes wrong. Suppose an extending configuration wants buy entities in 0xFF, 0x00, 0x66, 0xCC and sets that on the paint from getBuyPlatePaint after calling the existing method. The plate takes the new color, but the buy line keeps 0xFF, 0x28, 0x87, 0x81, so the label and its line disagree. Nothing fails and nothing warns; the mismatch only shows up on the chart. The fix is to have both paints ask one source.

I want that source to be a small protected method per kind, plus one for the label text: createBuyColor, createSellColor, createAlertColor, createPositionColor and createTextColor. The plate and line blocks of a kind both call the same one. With the buy example, overriding createBuyColor alone gives 0xFF, 0x00, 0x66, 0xCC on the plate and on the line, while sell, alert and position stay as they are because their methods are untouched.

Overriding fits the way the configuration is handed over. The settings provider's applyConfiguration takes a TradingEntitiesConfigurationDefault and stores whatever createTradingEntitiesSettings returns, so an extending configuration can be passed there without touching the provider. A constructor that takes five colors is the obvious alternative, but it forces a caller who wants one color to repeat four defaults, and several arguments of the same type in a row are easy to swap. Plain constants would remove the duplication but leave nothing to customize.

I also consider reading the color once into a local variable and passing it to both paints. Today each paint receives a Color object of its own, and I don't know from this code whether Color can be changed after it is created. If it can, sharing one instance would let a later change to the plate leak into the line. So each paint makes its own call, and the default methods return a new Color every time. That costs nine small allocations per settings object, just as now.

The consequence is that a color method runs twice per settings object for each kind. An override that returns a fixed value is fine, but one that alternates or picks at random would give the plate and the line different colors. I don't want to guard against that with extra machinery; the comment on the buy method should simply say that it is asked once for the plate and once for the line. An override that returns the same instance each time also works, at the price of sharing it between paints.

The text color belongs in this work even though it has no plate or line. The label text is white today, and an app that picks light plates would probably find it hard to read, so leaving that one literal fixed would make the other four choices less useful. One method covers all kinds, because there is only one text paint. Stroke widths stay at screenDensity and the antialias flags stay true; those are not part of a palette and I see no reason to open them here.

For anyone who customizes nothing, the result has to be the same. Sell is a good check: its plate and line get 0xFF, 0xCD, 0x50, 0x57 now, and createSellColor returns precisely those four arguments, so both still get them. The setter calls also keep their order. The one risk is an existing extending configuration that already declares a method with one of the new names, which I think is unlikely. The comment on the settings method needs a few words about where colors come from, since that is where someone customizing will look first.

A test should first pin the defaults: build the settings and compare all nine paint colors with the present values. Next, one extending configuration per kind should override a single color and check that plate and line of that kind both change while the other kinds and the text keep theirs. A last case should override the text color only and check that no plate or line moves. How to compare two Color objects still has to be checked; if they lack value equality, the test needs to compare components.

@@ -32,6 +32,10 @@
      * Each call makes a new settings object and styles the paint objects returned by its getters
      * in place. Values marked dp are multiplied by the density: at density 2, the arrow height
      * becomes 8 and the text size 24.
+     * <p>
+     * Colors come from the create...Color methods below, and a subclass can override any of them.
+     * The plate and the line of a kind ask the same method, so they keep matching. Each paint makes
+     * its own call, so by default no two paints share a Color object.
      */
     public TradingEntitiesSettings createTradingEntitiesSettings() {
         TradingEntitiesSettings s = new TradingEntitiesSettings();
@@ -50,45 +54,82 @@
         TextPaint textPaint = s.getTextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(screenDensity * 12);
-        textPaint.setColor(new Color(0xFF, 0xFF, 0xFF, 0xFF));
+        textPaint.setColor(createTextColor());
 
         BasePaint buyPlatePaint = s.getBuyPlatePaint();
         buyPlatePaint.setAntiAlias(true);
-        buyPlatePaint.setColor(new Color(0xFF, 0x28, 0x87, 0x81));
+        buyPlatePaint.setColor(createBuyColor());
 
         BasePaint sellPlatePaint = s.getSellPlatePaint();
         sellPlatePaint.setAntiAlias(true);
-        sellPlatePaint.setColor(new Color(0xFF, 0xCD, 0x50, 0x57));
+        sellPlatePaint.setColor(createSellColor());
 
         BasePaint alertPlatePaint = s.getAlertPlatePaint();
         alertPlatePaint.setAntiAlias(true);
-        alertPlatePaint.setColor(new Color(0xFF, 0x46, 0x6A, 0xB8));
+        alertPlatePaint.setColor(createAlertColor());
 
         BasePaint positionPlatePaint = s.getPositionPlatePaint();
         positionPlatePaint.setAntiAlias(true);
-        positionPlatePaint.setColor(new Color(0xFF, 0xB9, 0x76, 0xB8));
+        positionPlatePaint.setColor(createPositionColor());
 
         LinePaint buyLinePaint = s.getBuyLinePaint();
         // A stroke width equal to the density draws each line one dp thick.
         buyLinePaint.setStrokeWidth(screenDensity);
         buyLinePaint.setAntiAlias(true);
-        buyLinePaint.setColor(new Color(0xFF, 0x28, 0x87, 0x81));
+        buyLinePaint.setColor(createBuyColor());
 
         LinePaint sellLinePaint = s.getSellLinePaint();
         sellLinePaint.setStrokeWidth(screenDensity);
         sellLinePaint.setAntiAlias(true);
-        sellLinePaint.setColor(new Color(0xFF, 0xCD, 0x50, 0x57));
+        sellLinePaint.setColor(createSellColor());
 
         LinePaint alertLinePaint = s.getAlertLinePaint();
         alertLinePaint.setStrokeWidth(screenDensity);
         alertLinePaint.setAntiAlias(true);
-        alertLinePaint.setColor(new Color(0xFF, 0x46, 0x6A, 0xB8));
+        alertLinePaint.setColor(createAlertColor());
 
         LinePaint positionLinePaint = s.getPositionLinePaint();
         positionLinePaint.setStrokeWidth(screenDensity);
         positionLinePaint.setAntiAlias(true);
-        positionLinePaint.setColor(new Color(0xFF, 0xB9, 0x76, 0xB8));
+        positionLinePaint.setColor(createPositionColor());
 
         return s;
     }
+
+    /**
+     * Color of the label text. There is one text paint, so all kinds share it; a subclass that
+     * picks light plates should pick a darker text here.
+     */
+    protected Color createTextColor() {
+        return new Color(0xFF, 0xFF, 0xFF, 0xFF);
+    }
+
+    /**
+     * Color of buy entities. Called once for the plate and once for the line, so an override has
+     * to return the same color every time. The same holds for the other kinds.
+     */
+    protected Color createBuyColor() {
+        return new Color(0xFF, 0x28, 0x87, 0x81);
+    }
+
+    /**
+     * Color of sell entities, used for both the plate and the line.
+     */
+    protected Color createSellColor() {
+        return new Color(0xFF, 0xCD, 0x50, 0x57);
+    }
+
+    /**
+     * Color of alert entities, used for both the plate and the line.
+     */
+    protected Color createAlertColor() {
+        return new Color(0xFF, 0x46, 0x6A, 0xB8);
+    }
+
+    /**
+     * Color of position entities, used for both the plate and the line.
+     */
+    protected Color createPositionColor() {
+        return new Color(0xFF, 0xB9, 0x76, 0xB8);
+    }
 }
